In the user agent list, a tap whose settings or storage step fails leaves the checkmark and the user agent in force disagreeing. A custom row can look checked although the old mode still applies, or a built-in mode can be in force while a custom row keeps its mark. The next time the list opens it can even show two checked rows. A tap should either take effect completely or leave everything as it was, as far as that can be restored, and an opened list should never mark a custom agent while a built-in one is in force. The listener should still hear only about successful taps.

The tap handler does its work in two branches, and both change several things in sequence: the mode in `webSettings`, the stored agents in `DataManager`, and the selected flags on the rows. All of it sits in one try whose catch does nothing. That keeps a failure from crashing the browser, but it also means that whatever happened before the exception stays in place and whatever came after it never happens.

The built-in branch calls `setUserAgentMode(position)` first, then `unselectUserAgents()`, and only then reflags the rows and redraws. If clearing the stored selection throws, the new mode is already in force, yet the list still shows the old checkmark. The user sees a tap that seems to do nothing, although it has changed what the browser sends.

The custom branch fails in the opposite direction. It clears every flag, marks the tapped agent and calls `notifyDataSetChanged()` before `updateUserAgents` runs and before mode 4 is set. If saving throws, the tapped row is shown as checked although the mode has not moved. Here the user sees a tap that seems to work and has not.

Take a concrete case. The mode is 4, the custom agent at position 4 is selected, and the user taps position 2. Suppose `unselectUserAgents()` throws. Under the present lines the mode is now 2, row 4 still carries the check, and the listener is not told. Under the new lines the flags go back to row 4, the custom agents are written again with those flags, and mode 4 is set again, so the list and the setting agree.

The second case starts from mode 0 with six rows, and the user taps position 5. The index into the custom range is 1, that agent is marked and drawn, and then `updateUserAgents` throws. Today row 5 looks checked while mode 0 still applies. With the new lines row 0 is the checked one after the failure, mode 0 is set again, and the listener stays quiet.

The first case also leaves a trace that outlives the view. `createUserAgentList` flags the built-in rows from the mode and then adds the stored agents with whatever flags they carry. With mode 2 and a stored agent still flagged, the next list has both row 2 and that custom row checked. So I also need to settle this on loading: when the mode is not the custom one, the loaded agents are unmarked before they join the list.

I do that only on the loaded objects and do not write to storage just because the list is opened. The stale stored flag is probably harmless while a built-in mode is in force, and the next successful tap on a custom row saves the whole custom range with fresh flags anyway. In mode 4 I leave the stored flags alone, because there they are the only record of which agent is meant.

For the tap itself, I move the work into one method, `selectRow`, that reports whether the choice went through. The obvious smaller fix is to reorder the calls so that drawing comes last. That helps with the checkmark, but not with a mode that has been set before a later step throws. No order of two separate writes makes them succeed together, so some way back is needed.

Another tempting way back is to call `createUserAgentList()` again after a failure and show the result. I don't trust that, because the storage layer may hand out the same `UserAgent` objects it gave before, with the flags this tap has just changed. A plain array of the flags taken before anything is touched has no such dependency, and it restores exactly what the user was looking at.

Order still matters on the successful path, and I keep it. A custom tap has to mark its agent before saving, since the rows are the very objects being stored, and mode 4 comes after the save so that it applies the new agent. For a built-in tap I clear the storage before touching the flags, as today, because `unselectUserAgents()` may look at those same objects to decide what needs writing.

The way back has its own failure to consider. If storage is what broke, writing the restored agents probably fails again, and that must not prevent the mode from being reset. So `restoreSelection` resets and redraws the rows first, then tries the two writes in separate try blocks. If even those fail, the rows show the earlier choice and the remaining mismatch is down to storage or settings that refuse writes; I can't promise more than that from here.

The listener stays outside the part that can be undone. `PopupMenuController` creates this view and registers a `UserAgentChangeListener`, so its contract matters: it is called once after a choice has gone through, and not for a position outside the list or a failed tap. An exception from the listener is still swallowed by the handler, but it no longer shares a block with the selection steps, so it cannot trigger an undo of a choice that is already in force.

The numbers 3 and 4 currently mean both row positions and modes. I give them two names, `BUILT_IN_ROWS` for where the custom rows begin and `MODE_CUSTOM` for the mode that hands the choice to the stored agents. Both are 4, but the new code uses them in different roles, and the range check on the mode reads better with the second. The values that reach the settings don't change. The comments on the listener and on building the list need to say what now happens.

A test should pin down the failure paths with a settings object that records its mode and a storage layer that can be told to throw. The two cases above are the core: after tapping 2 from mode 4 the mode ends at 4 with only row 4 marked, and after tapping 5 from mode 0 only row 0 is marked, with no listener call in either. Beyond that, one test should open the list in mode 2 with a stored agent still flagged and expect a single checked row, and another should confirm that successful taps on a built-in and a custom row each notify once.

@@ -2,8 +2,8 @@
  * Lists user agents in a vertical RecyclerView and applies a tap as the browser's user-agent
  * choice. The list holds four built-in rows, whose positions 0 to 3 double as mode numbers,
  * followed by the custom agents stored in DataManager. A tap updates the mode in the core web
- * settings and the selected flags of the rows. For a custom row it also updates the stored agents,
- * and it then redraws the list and tells the listener.
+ * settings, the stored agents and the selected flags of the rows, then redraws the list and tells
+ * the listener. A tap that fails part way is undone, so the checked row stays the one in force.
  */
 package com.vs.browser.settings.useragent;
 
@@ -30,6 +30,15 @@
 
 public class UserAgentView extends LinearLayout {
 
+    /**
+     * Number of built-in rows, and so the position of the first custom one.
+     */
+    private static final int BUILT_IN_ROWS = 4;
+    /**
+     * Mode in which the selected stored agent applies instead of a built-in one.
+     */
+    private static final int MODE_CUSTOM = 4;
+
     private RecyclerView recyclerView;
     private CustomUserAgentAdapter adapter;
 
@@ -39,7 +48,8 @@
      */
     private IWebSettings webSettings;
     /**
-     * Optional; called after a tap changes the selection, never on the initial load.
+     * Optional; called after a tap has been applied completely, never on the initial load or after
+     * a tap that failed.
      */
     private UserAgentChangeListener listener;
 
@@ -74,45 +84,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 try {
-                    // The callback's adapter parameter shadows the field, so the list is read
-                    // through UserAgentView.this.adapter.
-                    List<UserAgent> agents = UserAgentView.this.adapter.getData();
-                    if (position >= 0 && position < agents.size()) {
-                        // Built-in row: its position is the mode, so tapping position 2 stores
-                        // mode 2. Stored custom selections are cleared and the rows reflagged so
-                        // that only the tapped one is checked.
-                        if (position <= 3) {
-                            UserAgentView.this.webSettings.setUserAgentMode(position);
-                            DataManager.getInstance().unselectUserAgents();
-                            for (UserAgent agent : agents) {
-                                agent.setSelected(false);
-                            }
-                            agents.get(position).setSelected(true);
-                            UserAgentView.this.adapter.notifyDataSetChanged();
-                        } else {
-                            // Custom row: the index into the stored agents is the position minus
-                            // 4, so position 5 selects customUserAgents.get(1). The sublist is a
-                            // view of the adapter data, so it holds the same UserAgent objects the
-                            // adapter draws.
-                            List<UserAgent> customUserAgents = agents.subList(4, agents.size());
-                            for (UserAgent agent : agents) {
-                                // Every row is unmarked before one is marked, so at most one
-                                // stays selected. The custom range is then written back to
-                                // DataManager.
-                                agent.setSelected(false);
-                            }
-                            UserAgent agent = customUserAgents.get(position - 4);
-                            agent.setSelected(true);
-                            UserAgentView.this.adapter.notifyDataSetChanged();
-                            DataManager.getInstance().updateUserAgents(customUserAgents);
-                            // Set after saving, so the mode applies the newly selected agent.
-                            UserAgentView.this.webSettings.setUserAgentMode(4);
-                        }
-                        // Reached after either branch, but only for a position inside the list; an
-                        // exception anywhere above also skips it.
-                        if (listener != null) {
-                            listener.onUserAgentChanged();
-                        }
+                    if (selectRow(position) && listener != null) {
+                        listener.onUserAgentChanged();
                     }
                 } catch (Exception exception) {
                     // ignored
@@ -122,17 +95,83 @@
     }
 
     /**
+     * Makes the row at position the user-agent choice and returns whether that worked. If a step
+     * fails, the rows, the stored agents and the mode are put back as they were before the tap.
+     */
+    private boolean selectRow(int position) {
+        List<UserAgent> agents = adapter.getData();
+        if (position < 0 || position >= agents.size()) {
+            return false;
+        }
+
+        int previousMode = webSettings.getUserAgentMode();
+        boolean[] previousFlags = new boolean[agents.size()];
+        for (int i = 0; i < previousFlags.length; i++) {
+            previousFlags[i] = agents.get(i).getSelected();
+        }
+
+        try {
+            if (position < BUILT_IN_ROWS) {
+                // The position of a built-in row is its mode.
+                webSettings.setUserAgentMode(position);
+                DataManager.getInstance().unselectUserAgents();
+                markOnly(agents, position);
+            } else {
+                // The rows are the objects that get stored, so they are marked before saving. The
+                // mode is set last, so that it applies the newly selected agent.
+                markOnly(agents, position);
+                DataManager.getInstance().updateUserAgents(agents.subList(BUILT_IN_ROWS, agents.size()));
+                webSettings.setUserAgentMode(MODE_CUSTOM);
+            }
+        } catch (Exception exception) {
+            restoreSelection(agents, previousFlags, previousMode);
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void markOnly(List<UserAgent> agents, int position) {
+        for (int i = 0; i < agents.size(); i++) {
+            agents.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * Undoes a failed tap. The two writes are tried separately, because storage that is still
+     * failing must not keep the mode from going back.
+     */
+    private void restoreSelection(List<UserAgent> agents, boolean[] flags, int mode) {
+        for (int i = 0; i < flags.length; i++) {
+            agents.get(i).setSelected(flags[i]);
+        }
+        adapter.notifyDataSetChanged();
+        try {
+            if (agents.size() > BUILT_IN_ROWS) {
+                DataManager.getInstance().updateUserAgents(agents.subList(BUILT_IN_ROWS, agents.size()));
+            }
+        } catch (Exception exception) {
+            // ignored
+        }
+        try {
+            webSettings.setUserAgentMode(mode);
+        } catch (Exception exception) {
+            // ignored
+        }
+    }
+
+    /**
      * Builds the four built-in rows with the flag mode == n, so at most one of them is checked. A
-     * mode of 4 checks none of them and leaves the choice to the stored agents' own flags. Modes
-     * outside 0 to 4 count as 0. If reading the stored agents throws, only the built-in rows are
-     * returned.
+     * mode of 4 checks none of them and leaves the choice to the stored agents' own flags; in any
+     * other mode the stored agents are listed unchecked. Modes outside 0 to 4 count as 0. If
+     * reading the stored agents throws, only the built-in rows are returned.
      */
     private List<UserAgent> createUserAgentList() {
         Context context = getContext();
         List<UserAgent> userAgentList = new ArrayList<>();
 
         int mode = webSettings.getUserAgentMode();
-        if (mode < 0 || mode > 4) {
+        if (mode < 0 || mode > MODE_CUSTOM) {
             mode = 0;
         }
 
@@ -149,6 +188,12 @@
         try {
             List<UserAgent> userAgents = DataManager.getInstance().getUserAgents();
             if (!userAgents.isEmpty()) {
+                if (mode != MODE_CUSTOM) {
+                    // A flag left over in storage must not show as a second checked row.
+                    for (UserAgent agent : userAgents) {
+                        agent.setSelected(false);
+                    }
+                }
                 userAgentList.addAll(userAgents);
             }
         } catch (Exception exception) {
